Every message delivered to the first-launch login screen makes two throwaway copies of the whole message enum just to find one constant, even when the screen then ignores that message. Handling a message should not allocate anything for that lookup. What gets logged, which messages are acted on, and what happens with an unknown message number must all stay exactly as they are.

The handler looks up the same constant twice for each message: once to build the "HANDLE (" log text and once to fill responseReceived for the switch. Both go through INTERNAL_MESSAGES.values(), and Java hands out a fresh array from values() on every call, because a caller could otherwise overwrite a shared one. Each message therefore costs two arrays as long as the enum, each read at one index and dropped. The class is a FunBridgeActivity.OnHandleListener, and constants without a case are expected to arrive and be ignored, so this is paid for messages the screen has no interest in too. The waste per message is small, but it falls on the path every message takes, and the enum never changes at run time.

I take the array once, in a private static final field, and put the lookup in a small private method that both places call. Ordinal lookup itself has to stay, since senders put an ordinal into msg.what. A per-instance field would also work, but it would repeat the copy for each fragment although the contents are the same for all of them. The one risk of a shared array is that someone writes to it; it is private, and only the lookup method reads it.

It is tempting to resolve the constant once, ahead of the try block, and use it for both the log and the switch. I decide against that because it changes what a bad number does. Today, with msg.what at -1, the first lookup throws inside the try, the stack trace is printed, and then the second lookup throws again and that exception leaves the method. With a single early lookup the printed trace would vanish. Two plain array reads cost next to nothing, so I keep both where they are, and -1 still gives one printed trace followed by an escaping ArrayIndexOutOfBoundsException.

For a valid number, take msg.what at 0. Now, two copies of the enum are made, and both reads give the first declared constant. Afterwards, no copy is made, and both reads give that same constant from the shared array. The log text is still concatenated for each message; I leave that alone, because whether it may be skipped depends on what log does with it, which is a separate question. The remark that sender and switch must agree on the enum order moves to the lookup method, where the index is used.

A test should pin down that each constant's ordinal resolves to that constant, that a number just past the last ordinal still throws out of the handler, and that a constant without a case still has no effect. Nothing changes for FunBridgeLoginActivity, which creates the fragment with the no-argument constructor.

@@ -33,7 +33,24 @@
 
 public class FirstLaunchLoginScreenWithoutPassword extends FunBridgeFragment implements View.OnClickListener, FunBridgeActivity.OnHandleListener
 {
+	// values() returns a fresh copy of the constants on every call. onHandle runs for each message
+	// sent to this screen, so the copy is taken once here and is only ever read afterwards.
+	private static final INTERNAL_MESSAGES[] MESSAGES_BY_ORDINAL = INTERNAL_MESSAGES.values();
+
 	private View connectBtn;
+
+
+	/**
+	 * Returns the constant a message number stands for. The number is an ordinal: a value of 0
+	 * selects the first declared INTERNAL_MESSAGES constant, so the sender and the switch in
+	 * onHandle must agree on the enum order. A number outside the enum throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static INTERNAL_MESSAGES messageForOrdinal(int ordinal)
+	{
+		return MESSAGES_BY_ORDINAL[ordinal];
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,17 +161,16 @@
 		{
 			// Logging sits in its own try block so that a failure while building the log line only
 			// prints a stack trace.
-			log("HANDLE (" + INTERNAL_MESSAGES.values()[msg.what].toString() + ")");
+			log("HANDLE (" + messageForOrdinal(msg.what).toString() + ")");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// msg.what is an ordinal: a value of 0 selects the first declared INTERNAL_MESSAGES
-		// constant, so the sender and this switch must agree on the enum order. Constants without
-		// a case fall through the switch and are ignored.
-		final INTERNAL_MESSAGES responseReceived = INTERNAL_MESSAGES.values()[msg.what];
+		// Looked up again outside the try block, so that an unknown number still throws from here.
+		// Constants without a case fall through the switch and are ignored.
+		final INTERNAL_MESSAGES responseReceived = messageForOrdinal(msg.what);
 		switch (responseReceived)
 		{
 			case LOGIN:
